Rows in the user list get their label and value styling only once, when the row holder is built. After that the seven non-user-name labels are thrown away, so nothing can ever style a row again. RecyclerView reuses holders, so if the activity's label or value colour, size or style changes, existing rows keep the old look and only newly created rows show the new one. A holder should be able to reapply the current styling to all sixteen text views on demand. Construction should look exactly as it does today.

Today the constructor casts the adapter's activity to UserListActivity. It then does sixteen look-up-and-style pairs. Each of the eight label views is found by ID and passed at once to ViewStyler.applyTextStyle with an empty string and the activity's labelColor, labelSize and labelStyle. The eight value views get the same treatment with valueColor, valueSize and valueStyle. Only the value views, userNameText and userCardView are kept as fields. userIdText, nameText, parentIdText, userTypeText, statusText, balanceText and dmrBalanceText are local variables, so they are gone once the constructor returns.

That is the gap. Styling is tied to object creation, and RecyclerView creates far fewer holders than it binds. The adapter builds holders with new UserListViewHolder(this, view) and then binds text, status colours and card strokes into the stored fields on every bind. It never touches styling there, and it could not restyle the labels even if it wanted to, because the holder no longer knows where seven of them are. If the activity's labelColor or valueSize changes while the list is on screen, a row styled earlier keeps the old values for as long as the holder is recycled. The result is a list that mixes two looks. The only workaround today is to drop the adapter and rebuild every holder.

What I want is for the holder to keep a reference to all sixteen text views and to expose one public method that reapplies the styling from a given UserListActivity. The constructor then calls that method once, so construction does exactly what it does now. The adapter, or whatever reacts to a settings change, can call it again later.

I keep the views in two private arrays, labelTexts and valueTexts, each in row order from user ID to DMR balance. I do not promote each label to its own public field. That would add seven public members nobody reads. The field comment calls userNameText the only label kept as a field "so code outside the constructor can still reach it", and that stays true. The arrays are private and only serve the styling loop. userNameText stays a public final field and also sits at index 1 of labelTexts. The value fields stay public final with the same names, because the adapter sets their text and the dialog listener reads userNameValueText. The method is restyle(UserListActivity activity). It runs one loop over labelTexts with the label settings and a second loop over valueTexts with the value settings.

I considered storing the adapter or the activity in the holder and offering a no-argument restyle. Taking the activity as a parameter is simpler. It keeps the holder free of a long-lived reference it does not otherwise need, and it lets the caller decide which activity's settings apply. The cast in the constructor stays exactly where it is, with its comment. A non-UserListActivity still throws ClassCastException the moment a holder is built, as before. I am not widening that contract here.

Call order matters for keeping construction identical. Before, the calls went label, label, …, value, value, … with each call right after its own findViewById. Now every findViewById runs first, then the arrays are built, then restyle makes the same sixteen applyTextStyle calls in the same order with the same arguments. The card lookup now happens before the styling rather than after it. The card is never passed to ViewStyler, so that makes no visible difference. If a layout lacked one of the IDs, the null view would now reach applyTextStyle a little later in the constructor. Whatever ViewStyler does with it happens in the same call as before.

One detail needs care. Every applyTextStyle call passes an empty string as its text argument, and I keep that argument exactly as it is, both at construction and in restyle. I don't want restyle to behave differently from the first styling. I also don't know whether ViewStyler writes that argument into the view's text. That still has to be checked. If it does, restyling a row after its values are set could affect the displayed values. So the doc comment on restyle says to call it before the values are set during a bind. The adapter sets every value text right after that point anyway, so any such effect would be overwritten immediately.

Take one example. A holder is built while the activity's labelColor is one colour and valueSize is one size. Under the current code, changing the activity's fields later and calling notifyDataSetChanged rebinds the text, but the labels keep the old colour and the values keep the old size. A fresh holder created afterwards gets the new ones, so the list shows both. With the change, the adapter can call viewHolder.restyle(activity) at the start of its bind. Every bound row, old or new, then picks up the current colour and size across all sixteen views. For a holder built and never restyled, the result is the same as today: eight label views with the label settings, eight value views with the value settings, and the card unstyled.

Comments need mending. The file header says the other seven labels are "looked up and styled here only, then dropped", which is no longer true. It now says they stay inside the holder and can be restyled. The note on the value section says "From here on the value views take the value colour…". After the change nothing is styled at that spot, so it explains that the views are only looked up there and that restyle applies the value settings. The empty-string remark moves into restyle, next to the calls it describes. The card comment stays accurate: only the TextViews go through ViewStyler, now via restyle.

Nothing outside this file has to change for the code to keep compiling. Every field the adapter and the dialog listener use keeps its name, type and finality. The constructor signature is unchanged. Making use of the feature is up to the adapter. The natural spot is probably the top of the branch that binds a UserListViewHolder, before the setText calls. A settings screen could also call restyle on visible holders directly.

A test should pin down three things. First, a freshly built holder ends up with the same text colour, size and style on each of the sixteen views as under the current constructor. Second, after changing the activity's label and value fields and calling restyle, all eight labels and all eight values reflect the new settings, including the seven labels that are not exposed. That can be checked through itemView.findViewById. Third, restyle leaves userCardView's stroke and the value texts set in a bind intact when it is called before the bind, as documented.

@@ -2,9 +2,11 @@
  * Holds the views of one row in the user list and styles them once, when the holder is built. Each
  * row pairs eight label TextViews with eight value TextViews: labels take the activity's label
  * colour, size and style, and values take its value colour, size and style. The value views, the
- * user-name label and the card are kept as fields. The other seven labels are looked up and styled
- * here only, then dropped. Styling depends on the adapter's activity being a UserListActivity,
- * whose label and value settings must be ready before any row is created.
+ * user-name label and the card are kept as fields. The other seven labels are not exposed, but all
+ * sixteen TextViews stay reachable inside the holder so the row can be styled again later with
+ * restyle, for example after the activity's label or value settings change. Construction depends on
+ * the adapter's activity being a UserListActivity, whose label and value settings must be ready
+ * before any row is created; restyle reads the settings of whichever activity it is given.
  */
 package com.brivanex;
 
@@ -36,6 +38,15 @@
          * can still reach it.
          */
         public final TextView userNameText;
+        /**
+         * All eight labels, the user-name label included, in row order from user ID to DMR balance.
+         */
+        private final TextView[] labelTexts;
+        /**
+         * All eight value views in the same order as labelTexts, so index i of each array belongs
+         * to the same row entry.
+         */
+        private final TextView[] valueTexts;
 
         public UserListViewHolder(ReportListAdapter adapter, View itemView) {
             super(itemView);
@@ -45,60 +56,50 @@
             UserListActivity activity = (UserListActivity) adapter.activity;
 
             TextView userIdText = itemView.findViewById(R.id.textView_UserListLayout_UserID);
-            // Every applyTextStyle call here passes an empty string as its text argument; labels
-            // and values differ only in the colour, size and style fields read from the activity.
-            ViewStyler.applyTextStyle(userIdText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
+            userNameText = itemView.findViewById(R.id.textView_UserListLayout_UserName);
+            TextView nameText = itemView.findViewById(R.id.textView_UserListLayout_Name);
+            TextView parentIdText = itemView.findViewById(R.id.textView_UserListLayout_ParentID);
+            TextView userTypeText = itemView.findViewById(R.id.textView_UserListLayout_UserType);
+            TextView statusText = itemView.findViewById(R.id.textView_UserListLayout_Status);
+            TextView balanceText = itemView.findViewById(R.id.textView_UserListLayout_Balance);
+            TextView dmrBalanceText = itemView.findViewById(R.id.textView_UserListLayout_DMRBalance);
+            labelTexts = new TextView[] { userIdText, userNameText, nameText, parentIdText,
+                    userTypeText, statusText, balanceText, dmrBalanceText };
 
-            userNameText = itemView.findViewById(R.id.textView_UserListLayout_UserName);
-            ViewStyler.applyTextStyle(userNameText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-
-            TextView nameText = itemView.findViewById(R.id.textView_UserListLayout_Name);
-            ViewStyler.applyTextStyle(nameText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-
-            TextView parentIdText = itemView.findViewById(R.id.textView_UserListLayout_ParentID);
-            ViewStyler.applyTextStyle(parentIdText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-
-            TextView userTypeText = itemView.findViewById(R.id.textView_UserListLayout_UserType);
-            ViewStyler.applyTextStyle(userTypeText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-
-            TextView statusText = itemView.findViewById(R.id.textView_UserListLayout_Status);
-            ViewStyler.applyTextStyle(statusText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-
-            TextView balanceText = itemView.findViewById(R.id.textView_UserListLayout_Balance);
-            ViewStyler.applyTextStyle(balanceText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-
-            TextView dmrBalanceText = itemView.findViewById(R.id.textView_UserListLayout_DMRBalance);
-            ViewStyler.applyTextStyle(dmrBalanceText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
-
-            // From here on the value views take the value colour, size and style instead of the
-            // label ones.
+            // The value views are only looked up here; restyle gives them the value colour, size
+            // and style, where the labels above take the label ones.
             userIdValueText = itemView.findViewById(R.id.textView_UserListLayout_UserIDV);
-            ViewStyler.applyTextStyle(userIdValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
-
             userNameValueText = itemView.findViewById(R.id.textView_UserListLayout_UserNameV);
-            ViewStyler.applyTextStyle(userNameValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
-
             nameValueText = itemView.findViewById(R.id.textView_UserListLayout_NameV);
-            ViewStyler.applyTextStyle(nameValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
-
             parentIdValueText = itemView.findViewById(R.id.textView_UserListLayout_ParentIDV);
-            ViewStyler.applyTextStyle(parentIdValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
-
             userTypeValueText = itemView.findViewById(R.id.textView_UserListLayout_UserTypeV);
-            ViewStyler.applyTextStyle(userTypeValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
-
             statusValueText = itemView.findViewById(R.id.textView_UserListLayout_StatusV);
-            ViewStyler.applyTextStyle(statusValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
-
             balanceValueText = itemView.findViewById(R.id.textView_UserListLayout_BalanceV);
-            ViewStyler.applyTextStyle(balanceValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
-
             dmrBalanceValueText = itemView.findViewById(R.id.textView_UserListLayout_DMRBalanceV);
-            ViewStyler.applyTextStyle(dmrBalanceValueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
+            valueTexts = new TextView[] { userIdValueText, userNameValueText, nameValueText, parentIdValueText,
+                    userTypeValueText, statusValueText, balanceValueText, dmrBalanceValueText };
 
             // The card is stored without any styling; only the TextViews above are passed to
             // ViewStyler.
             userCardView = itemView.findViewById(R.id.cardview_UserListLayout_ID);
 
+            restyle(activity);
+        }
+
+        /**
+         * Applies the given activity's label settings to all eight labels and its value settings to
+         * all eight value views, in the same order the constructor always has. The constructor calls
+         * this once. Call it again, before the values are set in a bind, to bring a recycled holder
+         * in line with changed settings. The card is left untouched.
+         */
+        public void restyle(UserListActivity activity) {
+            // Every applyTextStyle call passes an empty string as its text argument, exactly as at
+            // construction; labels and values differ only in the colour, size and style fields.
+            for (TextView labelText : labelTexts) {
+                ViewStyler.applyTextStyle(labelText, "", activity.labelColor, activity.labelSize, activity.labelStyle);
+            }
+            for (TextView valueText : valueTexts) {
+                ViewStyler.applyTextStyle(valueText, "", activity.valueColor, activity.valueSize, activity.valueStyle);
+            }
         }
     }
